In the plan list, every active plan always takes the detailed card, and only plans that are not active get the small one. Someone who keeps several plans active at once has no way to shorten the list. Let the user long-press an active plan's card to shrink it to the small card, and long-press it again to bring the detailed card back. The choice should follow the plan when the list is refreshed, but it need not outlive the screen. Plans that are not active should behave as they do today, and a tap should still open the plan.

The card type is decided entirely in `getItemViewType`. It reads `planInfo.progress`, returns `VIEW_TYPE_INACTIVE` when that is null, returns `VIEW_TYPE_ACTIVE` when the status equals `StudyPlanProgressStatus.Active.rawValue`, and returns `VIEW_TYPE_INACTIVE` otherwise. Nothing the user does can influence that result, so an active plan is always shown in full. Both layouts already exist and the small one already shows a book and a plan, so what is missing is one more input to this decision and a gesture to set it.

I keep the set of collapsed plans in the adapter, because the adapter is what picks the card. The set is keyed by `studyPlan.id` rather than by position or by the `PlanAndLog` object. `planList` is a plain `var` that gets reassigned, so a position could point at another plan after a refresh, and a new list may hold new objects for the same plans. The element type is `Any?` because the adapter only compares ids and has no need to depend on their concrete type.

An alternative is a single switch that makes the whole list compact. That would need a control outside the adapter, and it would also shrink the one plan the user may be working on. A third view type with its own layout is another option, but it would duplicate the small card for little gain. Reusing `VIEW_TYPE_INACTIVE` means a collapsed active plan looks like any other small card, which I accept because a long press restores it. The name of that constant becomes slightly narrow, but I leave it alone since other code may refer to it.

The status comparison is now needed in two places: for choosing the type, and for deciding whether a small card may be expanded. I therefore move it into `isActive`. With a null `progress`, the safe call yields null, which does not equal the raw value of `Active`, so such a plan still counts as not active. The separate null branch in `getItemViewType` is then no longer needed.

Take an active plan at position 0 whose id is in no way marked. Today `getItemViewType(0)` gives `VIEW_TYPE_ACTIVE`, and it gives the same on every later call. With the change, the first call still gives `VIEW_TYPE_ACTIVE`. After a long press the id is in `collapsedPlanIds` and the call gives `VIEW_TYPE_INACTIVE`; after a second long press `remove` succeeds and the result is `VIEW_TYPE_ACTIVE` again. A plan with null progress gives `VIEW_TYPE_INACTIVE` both today and afterwards, whatever the set contains.

Changing the set does not redraw anything, so the toggle has to call `notifyItemChanged`, which makes `RecyclerView` ask for the view type again and use a holder of the other type. I take the position from `holder.adapterPosition` at the time of the press, not from the `position` captured during binding, because the captured one can be stale by then. It can be `RecyclerView.NO_POSITION` while a full refresh is pending. In that case I skip the notification, since the pending refresh reads the set anyway.

Small cards need some care because their holders are recycled between collapsed active plans and plans that really are inactive. A listener set only for active plans would linger on a reused view. Every bind of a small card therefore sets the listener and then sets `isLongClickable` from `isActive`. The order matters, since `setOnLongClickListener` itself makes a view long-clickable. The toggle returns true, so a long press is consumed and does not also trigger the click listener that opens the plan.

The constructor and `planList` keep their form, so `PlanListFragment` can go on creating `PlansAdapter(this)`, and `GPlanJobsTest`, which waits for `planList` to become non-empty, is unaffected. The state disappears with the adapter, which fits a per-screen choice. A test should check the view type before and after one and two long presses, check that a collapsed plan stays collapsed when `planList` is replaced by a list with the same plan at another position, and check that a small card reused for an inactive plan is not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of study plans as cards, using a detailed card for active plans and a small card
- * for all others. getItemViewType chooses the card type from each plan's progress status,
+ * for all others. A long press on an active plan switches it between the two cards.
+ * getItemViewType chooses the card type from each plan's progress status and collapsed state,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder sends each
  * holder to the binder for its type. Both binders read planList by position, and taps go back
  * through the fragment.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvomex.R
 import com.ralvomex.databinding.CardViewStudyPlanBinding
 import com.ralvomex.databinding.CardViewStudyPlanSmallBinding
@@ -29,19 +31,45 @@
      * by position.
      */
     var planList: List<PlanAndLog> = emptyList()
+
+    /**
+     * Ids of the active plans that the user has shrunk to the small card. Keyed by plan id, so the
+     * choice follows a plan when planList is reassigned.
+     */
+    private val collapsedPlanIds = mutableSetOf<Any?>()
     override fun getItemCount(): Int = planList.size
 
     /**
      * Example: a plan with null progress gets the inactive type, and so does a plan whose status
-     * is anything other than Active's rawValue.
+     * is anything other than Active's rawValue. An active plan that is collapsed gets it too.
      */
     override fun getItemViewType(position: Int): Int {
-        val progress = planList[position].planInfo.progress
+        val planAndLog = planList[position]
         return when {
-            progress == null -> VIEW_TYPE_INACTIVE
-            progress.status == StudyPlanProgressStatus.Active.rawValue -> VIEW_TYPE_ACTIVE
-            else -> VIEW_TYPE_INACTIVE
+            !isActive(planAndLog) -> VIEW_TYPE_INACTIVE
+            planAndLog.planInfo.studyPlan.id in collapsedPlanIds -> VIEW_TYPE_INACTIVE
+            else -> VIEW_TYPE_ACTIVE
         }
+    }
+
+    private fun isActive(planAndLog: PlanAndLog): Boolean =
+            planAndLog.planInfo.progress?.status == StudyPlanProgressStatus.Active.rawValue
+
+    /**
+     * Switches an active plan between the detailed and the small card. Returns true, so that the
+     * long press is consumed and does not open the plan as well.
+     */
+    private fun toggleCollapsed(holder: ViewHolder, planAndLog: PlanAndLog): Boolean {
+        val planId = planAndLog.planInfo.studyPlan.id
+        if (!collapsedPlanIds.remove(planId)) {
+            collapsedPlanIds.add(planId)
+        }
+        // Without a position a full refresh is pending, which reads the new state anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     /**
@@ -59,6 +87,7 @@
                 binding.cardView.setOnClickListener {
                     fragment.openStudyPlan(planInfo.studyPlan.id)
                 }
+                binding.cardView.setOnLongClickListener { toggleCollapsed(holder, planAndLog) }
                 binding.buttonTest.setOnClickListener {
                     StudyActivity.startForPlan(fragment.context, planInfo.studyPlan.bookId, planInfo.studyPlan.id)
                 }
@@ -98,6 +127,10 @@
                 im().loadBookIcon(binding.bookIcon, planInfo.book)
                 binding.book = planInfo.book
                 binding.plan = planInfo.studyPlan
+                binding.cardView.setOnLongClickListener { toggleCollapsed(holder, planAndLog) }
+                // Only a collapsed active plan can expand. This comes after the listener, because
+                // setting a listener makes the view long-clickable.
+                binding.cardView.isLongClickable = isActive(planAndLog)
                 binding.cardView.setOnClickListener {
                     fragment.openStudyPlan(planInfo.studyPlan.id)
                 }
